Every query in DlloConsConsultasPedidos spells each table name twice, once to look up its schema and once in the SQL, and nothing keeps the two in step. In the purchase-order query they already disagree: the nested lookup reads CMPFDETSCO under the schema configured for CMPFDETORC, so it looks in the wrong place whenever those two schemas differ. The supplier subquery there is also written out twice.

We want every table always qualified with its own schema, with no way for name and schema to drift apart. Apart from that correction and line breaks, the query text must stay the same.

All the queries here need a schema in front of each table, and the schema comes from DesarrolloConsultas.tablas. The present lines do this by hand every time: they call get with the table name, then append a literal that starts with a dot and repeats the name. That happens over fifty times, and each one is a chance for the two spellings to disagree without the compiler noticing.

One of them does disagree. At the end of getSQLOC, the nested SELECT joins CMPFDETORC ORC to CMPFDETSCO SCO, but the schema for the second table is fetched with the key CMPFDETORC. Further up in the same method, the outer join to CMPFDETSCO SCODE uses the right key. So a single statement can refer to one table under two different schemas.

A small example shows it. Suppose tablas maps CMPFDETORC to LIBA and CMPFDETSCO to LIBB. The outer join then yields LIBB.CMPFDETSCO SCODE, while the nested one yields LIBA.CMPFDETSCO SCO. Either the database finds no such table there and refuses the whole statement, or it finds a different table of the same name and quietly answers from it. With the key tied to the name, both places yield LIBB.CMPFDETSCO.

If both keys map to the same schema, say LIBA, the present text and the new text are identical at that spot. That is probably the usual configuration, since the two tables belong to the same group by their prefix, and it would explain how such a slip can sit there unnoticed. It still makes the query depend on a coincidence of configuration.

I could correct just that one key. It would fix the visible fault but leave the pattern that allows it, and the next copied join could repeat the mistake. Since the cause is the double spelling, I prefer a small private static method, tabla, that takes the name once and returns schema, dot and name. A mismatched pair then cannot be written at all, as long as every query goes through it.

Going through it everywhere matters more than the method itself. If only getSQLOC used it, the other queries would remain as templates for the old style. So the base SELECT in the static block, getSOC, and all the methods that return query text change together. It is a broad rewrite, but a mechanical one: each literal loses its leading dot and table name, and keeps its alias, join condition and spacing.

The static block needs some care, because it runs while the class is being initialized. A static method of the same class can be called from there regardless of where it is declared, and tabla touches no static field of this class, only DesarrolloConsultas.tablas, which the block already reads at the same moment. No new initialization order is introduced.

A missing key is the other case to settle. Today, appending the result of get for an unknown key writes the text null, and string concatenation inside tabla does exactly the same, so an unknown table still comes out as null.NAME. I considered throwing there instead, but inside the static block that would stop the whole class from loading because of one absent entry. That is a different decision from this one, so I keep the current outcome and say so in the method's comment.

The supplier subquery in getSQLOC is the same kind of repetition on a larger scale. Supplier B and financial supplier C each carry thirteen lines that select ID, IDENTIFICACION and RAZONSOCIAL from INPFIGETER joined to INPFTIPTER, with the same ESPROVEEDOR and ESTADO conditions. The copies differ only in the closing alias and in whether ON starts on a new line. I move the text to subconsultaProveedores, which receives the alias, so its two tables are named in one place and a change to the supplier rule reaches both roles.

That merge produces the only other difference in the output: the subquery for B gains a line break before its ON, because I keep the form that C uses. Outside a string literal, whitespace of that kind means nothing to the database. For alias B the text still closes with a line break, a parenthesis, the letter B and a space, so the ON A.PROVEEDOR = B.ID that follows attaches as before.

Callers constrain the shape of the result. PanelConsultaIR adds conditions beginning with AND to the text of several of these methods, and PanelOrdenCompraConsulta appends its own text to getSQLOC. The aliases and the endings of the queries therefore have to stay put. I only touch the table references and the supplier subquery, so whatever is appended lands after the same last characters. No public signature or column label moves either.

The spacing inside the literals deserves attention, because dropping the table name makes it easy to drop a blank as well. CMPFENCORC is followed by two spaces before A, and GEPFUMEDID by two before uMed; both remain in the literal. Where the schema and the dotted name sit on two consecutive appends, as with CMPFENCSPE or COPFCENCOS, I fold them into one, since there is no longer anything to keep apart.

For tests, the useful setup gives every key in tablas a distinct schema, because equal schemas hide the fault. With that in place, a check on getSQLOC should find every occurrence of CMPFDETSCO preceded by its own schema, including the one aliased SCO. A more general check can go over the text of each method that returns SQL and confirm that each qualified table carries the schema mapped to its own name. As tablas is read during class initialization for the base SELECT, the map has to be filled before the class is first used.

A second test should pin what must not move: with whitespace collapsed and one schema for all keys, the text of each query should equal today's text. For getSQLOC that comparison also covers the shared supplier subquery, since B and C must both still appear with their own joins. getSOC is worth running against a test database too, as it executes its statement itself instead of returning it, though its select list, and so the positions it reads, stays the same.

@@ -146,51 +146,48 @@
 		// Schema names are looked up while this class is being initialized, so
 		// DesarrolloConsultas.tablas must already hold these keys; a missing key is appended as
 		// the text "null" and the query then names a nonexistent schema.
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("CMPFENCSPE"));
-		SQL_CONSULTA.append(".CMPFENCSPE A \n");
+		SQL_CONSULTA.append(tabla("CMPFENCSPE")+" A \n");
 		// The INNER JOIN drops headers that have no detail lines; every other lookup below is a
 		// LEFT JOIN, so a missing article, unit, account, plan, specification, classification,
 		// cost center or project leaves NULL columns instead of removing the line.
 		SQL_CONSULTA.append("INNER JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("CMPFDETSPE")+".CMPFDETSPE DET \n");
+		SQL_CONSULTA.append(tabla("CMPFDETSPE")+" DET \n");
 		SQL_CONSULTA.append("ON DET.NUMEROSOLICITUDPEDIDO = A.NUMEROSOLICITUDPEDIDO\n");
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFARTICU")+".INPFARTICU art\n");
+		SQL_CONSULTA.append(tabla("INPFARTICU")+" art\n");
 		SQL_CONSULTA.append("ON DET.CODIGOARTICULO = art.ID\n");
 
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("GEPFUMEDID")+".GEPFUMEDID  uMed\n");
+		SQL_CONSULTA.append(tabla("GEPFUMEDID")+"  uMed\n");
 		SQL_CONSULTA.append("ON uMed.ID = art.UNIDADMEDIDA\n");
 
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("COPFCTACON")+".COPFCTACON cCont\n");
+		SQL_CONSULTA.append(tabla("COPFCTACON")+" cCont\n");
 		SQL_CONSULTA.append("ON DET.IDCUENTACONTABLE = cCont.ID\n");
 
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("PLPFPLANOS")+".PLPFPLANOS plano\n");
+		SQL_CONSULTA.append(tabla("PLPFPLANOS")+" plano\n");
 		SQL_CONSULTA.append("on plano.ID = DET.CODIGODEPLANO\n");
 
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("ESPFESPTEC")+".ESPFESPTEC tec\n");
+		SQL_CONSULTA.append(tabla("ESPFESPTEC")+" tec\n");
 		// Only specifications in state 'AP' are joined; an article with several such rows repeats
 		// its request line once per specification.
 		SQL_CONSULTA.append("on ART.ID = tec.IDARTICULO AND tec.ESTADO = 'AP' \n");
 
 
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFCLCOMP")+".INPFCLCOMP claComp\n");
+		SQL_CONSULTA.append(tabla("INPFCLCOMP")+" claComp\n");
 		SQL_CONSULTA.append("on claComp.ID = DET.CLASIFICACIONCOMPRA\n");
 		
 		
 		
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("COPFCENCOS"));
-		SQL_CONSULTA.append(".COPFCENCOS B \n");
+		SQL_CONSULTA.append(tabla("COPFCENCOS")+" B \n");
 		SQL_CONSULTA.append(" ON \n");
 		SQL_CONSULTA.append(" A.CENTRODECOSTOS = B.ID \n");
 		SQL_CONSULTA.append("LEFT JOIN\n");
-		SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("COPFPROYEC"));
-		SQL_CONSULTA.append(".COPFPROYEC C \n");
+		SQL_CONSULTA.append(tabla("COPFPROYEC")+" C \n");
 		SQL_CONSULTA.append(" ON \n");
 		SQL_CONSULTA.append(" A.PROYECTO = C.ID \n");
 		
@@ -323,6 +320,39 @@
 		return new BigDecimal(valor.trim()).toPlainString();
 	}
 
+	/**
+	 * Returns a table name qualified with its own schema, ready to be followed by an alias. The
+	 * name is both the key in DesarrolloConsultas.tablas and the table in the SQL, so the two
+	 * cannot disagree. Trace: if "CMPFDETSCO" maps to "LIBA", the result is "LIBA.CMPFDETSCO". A
+	 * key that is not in the map gives the text "null" as schema.
+	 */
+	private static String tabla(String nombre) {
+		return DesarrolloConsultas.tablas.get(nombre) + "." + nombre;
+	}
+
+	/**
+	 * Parenthesized subquery, closed with the given alias, that lists third parties whose type is
+	 * marked ESPROVEEDOR = 'S' and whose state is not 'RET'. The caller writes the JOIN before it
+	 * and the ON after it.
+	 */
+	private static String subconsultaProveedores(String alias) {
+		return new StringBuffer()
+		.append("\n ( ")
+		.append("\n	SELECT ")
+		.append("\n \t\tAX.ID,")
+		.append("\n \t\tAX.IDENTIFICACION, ")
+		.append("\n	 \tAX.RAZONSOCIAL")
+		.append("\n \tFROM \n").append(tabla("INPFIGETER")).append(" AX ")
+		.append("\n INNER JOIN \n").append(tabla("INPFTIPTER")).append(" BX ")
+		.append("\n ON ")
+		.append("\n AX.TIPOTERCERO = BX.ID  AND ")
+		.append("\n BX.ESPROVEEDOR = 'S' ")
+		.append("\n WHERE ")
+		.append("\n AX.ESTADO <> 'RET'")
+		.append("\n ) ").append(alias).append(" ")
+		.toString();
+	}
+
 
 	/**
 	 * Looks up the purchase request that a given pedido line was sent to, joining the request
@@ -350,14 +380,11 @@
 		.append("	SPED.ITEMSOLICITUDCOMPRA ")
 		.append("from ")
 		.append("	")
-		.append(DesarrolloConsultas.tablas.get("CMPFENCSCO"))
-		.append(".CMPFENCSCO SCO ")
+		.append(tabla("CMPFENCSCO")).append(" SCO ")
 		.append("	INNER JOIN ")
-		.append(DesarrolloConsultas.tablas.get("CMPFDETSPE"))
-		.append(".CMPFDETSPE SPED ON SCO.NUMEROSOLICITUDCOMPRA = SPED.NROSOLICITUDCOMPRA ")
+		.append(tabla("CMPFDETSPE")).append(" SPED ON SCO.NUMEROSOLICITUDCOMPRA = SPED.NROSOLICITUDCOMPRA ")
 		.append("	LEFT JOIN ")
-		.append(DesarrolloConsultas.tablas.get("INPFCLCOMP"))
-		.append(".INPFCLCOMP CLC ON SCO.CLASIFICACIONCOMPRA = CLC.ID ")
+		.append(tabla("INPFCLCOMP")).append(" CLC ON SCO.CLASIFICACIONCOMPRA = CLC.ID ")
 		.append("WHERE ")
 		.append("	SPED.NUMEROSOLICITUDPEDIDO = ").append(literalNumerico(numSPE))
 		.append("	AND SPED.ITEM = ").append(literalNumerico(itemSPE))
@@ -428,12 +455,12 @@
 		.append("	USR.LOGIN \"COMPRADOR\", \n ")
 		.append("	SCODE.OBSERVPROV \"OBSERV. PROVEEDOR\" \n ")
 		.append("from  \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("CMPFDETSCO")).append(".CMPFDETSCO SCODE \n ")
-		.append("	INNER JOIN ").append(DesarrolloConsultas.tablas.get("CMPFDETSPE")).append(".CMPFDETSPE SPE ON SCODE.NUMEROSOLICITUDCOMPRA = SPE.NROSOLICITUDCOMPRA ").append(" and SCODE.ITEM = SPE.ITEMSOLICITUDCOMPRA \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON SCODE.CODIGOARTICULO = ART.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("PLPFPLANOS")).append(".PLPFPLANOS PLA ON SCODE.CODIGODEPLANO = PLA.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("ESPFESPTEC")).append(".ESPFESPTEC ESP ON SCODE.CODIGOESPECIFICACIONTECNICA = ESP.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("TUSUARIO")).append(".TUSUARIO USR ON SCODE.COMPRADOR = USR.ID")
+		.append("	").append(tabla("CMPFDETSCO")).append(" SCODE \n ")
+		.append("	INNER JOIN ").append(tabla("CMPFDETSPE")).append(" SPE ON SCODE.NUMEROSOLICITUDCOMPRA = SPE.NROSOLICITUDCOMPRA ").append(" and SCODE.ITEM = SPE.ITEMSOLICITUDCOMPRA \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON SCODE.CODIGOARTICULO = ART.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("PLPFPLANOS")).append(" PLA ON SCODE.CODIGODEPLANO = PLA.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("ESPFESPTEC")).append(" ESP ON SCODE.CODIGOESPECIFICACIONTECNICA = ESP.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("TUSUARIO")).append(" USR ON SCODE.COMPRADOR = USR.ID")
 		.append("	WHERE ")
 		.append("	spe.NUMEROSOLICITUDPEDIDO =  ").append(literalNumerico(numSPE))
 		.append("	and spe.item =  ").append(literalNumerico(itemSPE))
@@ -477,47 +504,21 @@
 		.append("\n A.ESTADO, ")
 		.append("\n DATE(A.FECINGRESA) AS \"FECHA ELABORACION\" ")
 		.append("\n FROM \n")
-		.append(DesarrolloConsultas.tablas.get("CMPFENCORC"))
-		.append(".CMPFENCORC  A ")
-		.append("\n INNER JOIN ").append(DesarrolloConsultas.tablas.get("CMPFDETORC"))
-		.append(".CMPFDETORC DOC ON A.NUMEROORDENCOMPRA = DOC.NUMEROORDENCOMPRA ")
-		.append("\n	left join ").append(DesarrolloConsultas.tablas.get("CMPFDETSCO")).append(".CMPFDETSCO SCODE on A.NUMEROORDENCOMPRA = SCODE.NROORDENCOMPRA and DOC.ITEM = ITEMORDENCOMPRA \n ")
-		.append("\n	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON DOC.CODIGOARTICULO = ART.ID \n ")
-		.append("\n	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("PLPFPLANOS")).append(".PLPFPLANOS PLA ON DOC.CODIGODEPLANO = PLA.ID \n ")
-		.append("\n	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("ESPFESPTEC")).append(".ESPFESPTEC ESP ON DOC.CODIGOESPECIFICACIONTECNICA = ESP.ID \n ")
+		.append(tabla("CMPFENCORC")).append("  A ")
+		.append("\n INNER JOIN ").append(tabla("CMPFDETORC")).append(" DOC ON A.NUMEROORDENCOMPRA = DOC.NUMEROORDENCOMPRA ")
+		.append("\n	left join ").append(tabla("CMPFDETSCO")).append(" SCODE on A.NUMEROORDENCOMPRA = SCODE.NROORDENCOMPRA and DOC.ITEM = ITEMORDENCOMPRA \n ")
+		.append("\n	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON DOC.CODIGOARTICULO = ART.ID \n ")
+		.append("\n	LEFT JOIN ").append(tabla("PLPFPLANOS")).append(" PLA ON DOC.CODIGODEPLANO = PLA.ID \n ")
+		.append("\n	LEFT JOIN ").append(tabla("ESPFESPTEC")).append(" ESP ON DOC.CODIGOESPECIFICACIONTECNICA = ESP.ID \n ")
 		.append("\n LEFT JOIN ")
-		.append("\n ( ")
-		.append("\n	SELECT ")
-		.append("\n \t\tAX.ID,")
-		.append("\n \t\tAX.IDENTIFICACION, ")
-		.append("\n	 \tAX.RAZONSOCIAL")
-		.append("\n \tFROM \n" ).append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER AX ")
-		.append("\n INNER JOIN \n").append(DesarrolloConsultas.tablas.get("INPFTIPTER")).append(".INPFTIPTER BX ")
-		.append(" ON ")
-		.append("\n AX.TIPOTERCERO = BX.ID  AND ")
-		.append("\n BX.ESPROVEEDOR = 'S' ")
-		.append("\n WHERE ")
-		.append("\n AX.ESTADO <> 'RET'")
-		.append("\n ) B ")
+		.append(subconsultaProveedores("B"))
 
 		.append(" ON ")
 		.append(" A.PROVEEDOR = B.ID ")
 
 
 		.append("\n LEFT JOIN ")
-		.append("\n ( ")
-		.append("\n	SELECT ")
-		.append("\n \t\tAX.ID,")
-		.append("\n \t\tAX.IDENTIFICACION, ")
-		.append("\n	 \tAX.RAZONSOCIAL")
-		.append("\n \tFROM \n" ).append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER AX ")
-		.append("\n INNER JOIN \n").append(DesarrolloConsultas.tablas.get("INPFTIPTER")).append(".INPFTIPTER BX ")
-		.append("\n ON ")
-		.append("\n AX.TIPOTERCERO = BX.ID  AND ")
-		.append("\n BX.ESPROVEEDOR = 'S' ")
-		.append("\n WHERE ")
-		.append("\n AX.ESTADO <> 'RET'")
-		.append("\n ) C ")
+		.append(subconsultaProveedores("C"))
 
 		.append(" ON ")
 		.append(" A.PROVEEDORFINANCIERO = C.ID ")
@@ -530,17 +531,17 @@
 		.append("\n \tAY.INCOTERMS, ")
 		.append("\n \tAY.SIGNIFICADO  ")
 		.append("\n FROM   \n")			
-		.append(DesarrolloConsultas.tablas.get("INPFINCOTE")).append(".INPFINCOTE AY ")
+		.append(tabla("INPFINCOTE")).append(" AY ")
 		.append("\n WHERE\tAY.ESTADO <> 'RET' ")
 		.append("\n ) D ")
 
 		.append(" ON ")
 		.append(" A.IDINCOTERMS = D.ID ")			
 		
-		.append("\n LEFT JOIN \n").append(DesarrolloConsultas.tablas.get("TUSUARIO")).append(".TUSUARIO CM ")
+		.append("\n LEFT JOIN \n").append(tabla("TUSUARIO")).append(" CM ")
 		.append(" ON A.COMPRADOR = CM.ID ")
 				
-		.append("\n LEFT JOIN \n").append(DesarrolloConsultas.tablas.get("COPFMONEDA")).append(".COPFMONEDA MON ")
+		.append("\n LEFT JOIN \n").append(tabla("COPFMONEDA")).append(" MON ")
 		.append(" ON A.TIPOMONEDA = MON.ID ")
 		.append("\n where  ")
 		.append("	SCODE.NUMEROSOLICITUDCOMPRA = ").append(literalNumerico(numSCO)).append(" ")
@@ -550,8 +551,8 @@
 		.append(" 		(CAST(DOC.OCBASE AS VARCHAR(12)) || '$$' || CAST(DOC.ITEMOCBASE AS VARCHAR(3))) IN ")
 		.append("			( ")
 		.append("				SELECT (CAST(ORC.NUMEROORDENCOMPRA AS VARCHAR(12)) || '$$' || CAST(ORC.ITEM AS VARCHAR(3))) ")
-		.append("				FROM ").append(DesarrolloConsultas.tablas.get("CMPFDETORC")).append(".CMPFDETORC ORC ")
-		.append("				INNER JOIN ").append(DesarrolloConsultas.tablas.get("CMPFDETORC")).append(".CMPFDETSCO SCO ON ORC.NUMEROORDENCOMPRA = SCO.NROORDENCOMPRA and ORC.ITEM = ITEMORDENCOMPRA ")
+		.append("				FROM ").append(tabla("CMPFDETORC")).append(" ORC ")
+		.append("				INNER JOIN ").append(tabla("CMPFDETSCO")).append(" SCO ON ORC.NUMEROORDENCOMPRA = SCO.NROORDENCOMPRA and ORC.ITEM = ITEMORDENCOMPRA ")
 		.append("				WHERE SCO.NUMEROSOLICITUDCOMPRA = ").append(literalNumerico(numSCO)).append(" and SCO.ITEM = ").append(literalNumerico(itemSCO)).append(" ")
 		.append("			) ")
 		.append("	)");
@@ -583,8 +584,8 @@
 		.append("	RCM.FECHADESP \"FECHA DE DESPACHO\", \n ")
 		.append("	RCM.USRDESP \"USUARIO DE DESPACHO\" \n ")
 		.append("from  \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("INPFRECMED")).append(".INPFRECMED RCM \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON RCM.CODARTICULO = ART.ID  \n ")
+		.append("	").append(tabla("INPFRECMED")).append(" RCM \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON RCM.CODARTICULO = ART.ID  \n ")
 		.append("WHERE  \n ")
 		.append("	RCM.NUMORDCOMPRA = ").append(literalNumerico(numOC)).append("  \n ")
 		.append("	AND RCM.ITEMORDCOMPRA = ").append(literalNumerico(itemOC)).append("");
@@ -619,10 +620,10 @@
 		.append("	CTR.FECHATERMINACION \"FECHA TERMINÓ\", \n ")
 		.append("	CTR.USUARIOTERMINACION \"USUARIO TERMINÓ\"	 \n ")
 		.append("from  \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("INPFCTRCAL")).append(".INPFCTRCAL CTR \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFCAUSAL")).append(".INPFCAUSAL CAUSA ON CTR.CODIGODEVOLUCION = CAUSA.CODCAUSAL \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER PROV ON CTR.PROVEEDOR = PROV.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON CTR.CODIGOARTICULO = ART.ID \n ")
+		.append("	").append(tabla("INPFCTRCAL")).append(" CTR \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFCAUSAL")).append(" CAUSA ON CTR.CODIGODEVOLUCION = CAUSA.CODCAUSAL \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFIGETER")).append(" PROV ON CTR.PROVEEDOR = PROV.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON CTR.CODIGOARTICULO = ART.ID \n ")
 		.append("WHERE \n ")
 		.append("	CTR.NUMEROORDENCOMPRA = ").append(literalNumerico(numOC)).append(" \n ")
 		.append("	AND CTR.ITEMORDENCOMPRA = ").append(literalNumerico(itemOC));
@@ -668,10 +669,10 @@
 		.append("	IRE.OBSERVACIONES \n ")
 		.append("	 \n ")
 		.append("from  \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("INPFIFREDE")).append(".INPFIFREDE IRD \n ")
-		.append("	INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFIFREEN")).append(".INPFIFREEN IRE ON IRD.NUMIR = IRE.NUMEROIR \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON IRD.CODARTIC = ART.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("COPFMONEDA")).append(".COPFMONEDA MON ON MON.CODMONEDA = IRE.TIPOMONEDA \n ")
+		.append("	").append(tabla("INPFIFREDE")).append(" IRD \n ")
+		.append("	INNER JOIN ").append(tabla("INPFIFREEN")).append(" IRE ON IRD.NUMIR = IRE.NUMEROIR \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON IRD.CODARTIC = ART.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("COPFMONEDA")).append(" MON ON MON.CODMONEDA = IRE.TIPOMONEDA \n ")
 		.append("WHERE \n ")
 		.append("	IRD.NUMORDCOMPRA = ").append(literalNumerico(numOC)).append("  \n ")
 		.append("	AND IRD.ITMORCMPR = ").append(literalNumerico(itemOC)).append("");
@@ -697,9 +698,9 @@
 		.append("	RCH.OBSERVACIONES, \n ")
 		.append("	RCH.ESTADOREMISION \"ESTADO REMISION\" \n ")
 		.append("from \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("INPFRECHAZ")).append(".INPFRECHAZ RCH \t \n ")
-		.append("	INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFCTRCAL")).append(".INPFCTRCAL CTR ON RCH.NROCONTROLCALIDAD = CTR.NROCONTROLCALIDAD \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON RCH.CODIGOARTICULO = ART.ID \n ")
+		.append("	").append(tabla("INPFRECHAZ")).append(" RCH \t \n ")
+		.append("	INNER JOIN ").append(tabla("INPFCTRCAL")).append(" CTR ON RCH.NROCONTROLCALIDAD = CTR.NROCONTROLCALIDAD \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON RCH.CODIGOARTICULO = ART.ID \n ")
 		.append("WHERE \n ")
 		.append("	CTR.NUMEROORDENCOMPRA =  ").append(literalNumerico(numOC)).append("\n ")
 		.append("	AND CTR.ITEMORDENCOMPRA = ").append(literalNumerico(itemOC)).append("");
@@ -743,12 +744,12 @@
 		.append("	RMD.DIRECCION, \n ")
 		.append("	RMD.TELEFONO	 \n ")
 		.append("from \n ")
-		.append("	").append(DesarrolloConsultas.tablas.get("INPFRMBMDE")).append(".INPFRMBMDE RMD \n ")
-		.append("	inner join ").append(DesarrolloConsultas.tablas.get("INPFRMBMEN")).append(".INPFRMBMEN RME ON RMD.NUMREMISION = RME.NUMREMISION \n ")
-		.append("	INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFRECHAZ")).append(".INPFRECHAZ RCH ON RCH.NUMERORECHAZO = RMD.NUMERORECHAZO \n ")
-		.append("	INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFCTRCAL")).append(".INPFCTRCAL CTR ON RCH.NROCONTROLCALIDAD = CTR.NROCONTROLCALIDAD \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU ART ON RCH.CODIGOARTICULO = ART.ID \n ")
-		.append("	LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER TER ON RME.EMPRTRANS = TER.ID \n ")
+		.append("	").append(tabla("INPFRMBMDE")).append(" RMD \n ")
+		.append("	inner join ").append(tabla("INPFRMBMEN")).append(" RME ON RMD.NUMREMISION = RME.NUMREMISION \n ")
+		.append("	INNER JOIN ").append(tabla("INPFRECHAZ")).append(" RCH ON RCH.NUMERORECHAZO = RMD.NUMERORECHAZO \n ")
+		.append("	INNER JOIN ").append(tabla("INPFCTRCAL")).append(" CTR ON RCH.NROCONTROLCALIDAD = CTR.NROCONTROLCALIDAD \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFARTICU")).append(" ART ON RCH.CODIGOARTICULO = ART.ID \n ")
+		.append("	LEFT JOIN ").append(tabla("INPFIGETER")).append(" TER ON RME.EMPRTRANS = TER.ID \n ")
 		.append("WHERE \n ")
 		.append("	CTR.NUMEROORDENCOMPRA =  ").append(literalNumerico(numOC)).append("\n ")
 		.append("	AND CTR.ITEMORDENCOMPRA = ").append(literalNumerico(itemOC)).append("");
